Pausing a video leaves the screen in its playing state. Only the video stops and the surface's z-order changes: the pause button stays visible, the play button stays hidden, the window stays fullscreen and the periodic seek-bar updates keep being scheduled. Resuming then schedules another round of updates on top of any that are still pending. The pause path should put the screen into a consistent paused state, with the play control shown, fullscreen left and updates stopped. Resuming should never leave more than one update cycle running.

The click handler has two branches. The start branch does a lot of work. It sizes the seek bar, hides playOverlay, swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN, hides playButton and shows pauseButton, starts the video, seeks once to START_FROM, sets the seek bar progress, posts activity.progressUpdater on activity.handler after 10 ms and shows both control bars. The pause branch calls videoView.pause() and setZOrderOnTop(true), and nothing else. Apart from the z-order, none of the state the start branch sets up is undone, so after a pause the UI still says "playing".

The most visible symptom is the buttons. After a start, pauseButton is VISIBLE and playButton is INVISIBLE. A pause leaves them that way, so the user sees a pause control for a video that is already paused. The window also keeps FLAG_FULLSCREEN, which is awkward for a paused screen where the controls should be easy to reach. The progress updater posted by the start branch is never cancelled. It probably reposts itself to keep the seek bar moving, so while paused it keeps firing and re-reads a position that no longer changes. On the next start, another postDelayed is queued without removing the old one. If the updater does repost itself, two chains then run side by side, and each pause and resume cycle adds one more.

I want the pause branch to mirror the start branch. It stops the updater with handler.removeCallbacks(progressUpdater). It reads the current position once so the seek bar shows exactly where playback stopped. It swaps the buttons back and clears FLAG_FULLSCREEN before adding FLAG_FORCE_NOT_FULLSCREEN. That is the reverse order of the start path, so again the two flags are never set together. It also makes playOverlay visible again, because that overlay is the view this listener is registered on. Once start sets it to GONE it cannot be clicked, so the paused state needs it back to offer a resume. The setZOrderOnTop(true) call and its comment stay exactly as they are. I am not changing the z-order behaviour here.

In the start branch I add handler.removeCallbacks(activity.progressUpdater) right before the postDelayed. Cancelling on pause alone is not enough, because the video can also stop for other reasons. That can happen when playback completes or when another control drives the view, and in those cases this listener's pause branch never runs. Removing pending callbacks before posting guarantees at most one scheduled update no matter how the previous run ended. removeCallbacks is a no-op when nothing is queued, so the first start behaves exactly as it does today.

I considered moving both branches into private helper methods. It would make the symmetry clearer, but the file keeps everything inline in onClick and each branch is short enough to read. So I keep the existing shape and just fill in the missing half. The START_FROM handling, the unused resume local and the one-time seekMaxInitialized block are unrelated to pausing, and they stay untouched.

Two comments need mending. The class header says that pausing "only pauses and raises the surface's z-order". That becomes false, so it has to describe the new paused state and the single update cycle. The comment on the flag swap in the start branch says the two flags never stay set together. That is still true, but it should mention that the pause path swaps them back in the opposite order, so the claim covers both directions.

Take a video paused at 42000 ms. Today pauseButton stays VISIBLE, playButton stays INVISIBLE, the window stays fullscreen and the updater is probably still running. With the change, the seek bar progress is set to 42000, playButton becomes VISIBLE, pauseButton becomes INVISIBLE, the window leaves fullscreen, playOverlay becomes VISIBLE and no update remains queued. Now take start, pause, start. Today two postDelayed calls are made and nothing is removed. With the change, the pause removes the first and the second start removes anything left before it posts, so exactly one is pending.

A test should click to start and then click to pause. It should check the button visibilities, the window flags (FLAG_FULLSCREEN cleared, FLAG_FORCE_NOT_FULLSCREEN set), playOverlay being VISIBLE and the seek bar progress equal to the paused position. It should also check that after several pause and resume cycles the handler holds only one pending progressUpdater. A start after a fresh launch should still seek to START_FROM exactly once.

@@ -1,8 +1,10 @@
 /*
- * Toggles video playback on click. Pausing only pauses and raises the surface's z-order. Starting
- * sizes the seek bar to the video length, switches the window to fullscreen, swaps the play and
- * pause buttons, starts the video, and seeks once to an optional START_FROM position. It then
- * schedules the activity's progressUpdater on its handler and shows both control bars.
+ * Toggles video playback on click. Pausing stops the progress updates, pins the seek bar to the
+ * paused position, swaps the pause button back to play, leaves fullscreen, shows the play overlay
+ * again and raises the surface's z-order. Starting sizes the seek bar to the video length,
+ * switches the window to fullscreen, swaps the play and pause buttons, starts the video, and seeks
+ * once to an optional START_FROM position. It then schedules the activity's progressUpdater on its
+ * handler, keeping at most one update cycle pending, and shows both control bars.
  */
 package app.listener;
 
@@ -22,6 +24,22 @@
     public void onClick(View view) {
         if (activity.videoView.isPlaying()) {
             activity.videoView.pause();
+            // Stop the progress updates while paused; they would only re-read a frozen position.
+            activity.handler.removeCallbacks(activity.progressUpdater);
+            activity.currentPosition = activity.videoView.getCurrentPosition();
+            activity.seekBar.setProgress((int) activity.currentPosition);
+
+            // Swap the buttons back so the visible control matches the paused state.
+            activity.pauseButton.setVisibility(View.INVISIBLE);
+            activity.playButton.setVisibility(View.VISIBLE);
+
+            // Leave fullscreen while paused. Fullscreen is cleared before force-not-fullscreen is
+            // added, the reverse of the start path, so the two flags never remain set together.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+            // The overlay is hidden on start; show it again so a further click can resume.
+            activity.playOverlay.setVisibility(View.VISIBLE);
             // Puts the video surface above the window while paused; this is set back to false
             // before the next start.
             activity.videoView.setZOrderOnTop(true);
@@ -34,7 +52,8 @@
 
             activity.playOverlay.setVisibility(View.GONE);
             // The force-not-fullscreen flag is cleared before fullscreen is added, so the two
-            // flags never remain set together.
+            // flags never remain set together; the pause path swaps them back in the opposite
+            // order.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             int resume = VideoViewActivity.seekMaxInitialized;
@@ -53,6 +72,8 @@
             }
             activity.currentPosition = activity.videoView.getCurrentPosition();
             activity.seekBar.setProgress((int) activity.currentPosition);
+            // Drop any update still pending from an earlier start so only one cycle runs.
+            activity.handler.removeCallbacks(activity.progressUpdater);
             // The first progress update runs 10 ms after start.
             activity.handler.postDelayed(activity.progressUpdater, 10);
             activity.topControls.setVisibility(View.VISIBLE);
